The HUD position checks only ever draw on a 427x240 GUI, and every expected anchor is a number fixed for that size. A HUD that placed itself against fixed numbers, or kept the position from an earlier frame after the window was resized, would still pass. The position tests should also run on other GUI sizes, with the anchors worked out from the width and height, and keep the literal 427x240 values as a cross-check. That covers the scaled case and the multi-line debug case too. A frame drawn at a new size must also place the line for that size without the text being rebuilt.

The helper at the top of the test, `draw(int mode)`, always calls `drawHud` with 427 and 240. The position test then compares what it gets with a literal table of anchors: 2 and 425 for the left and right columns, 213 for the centre, and 2, 116 and 230 for the top, middle and bottom rows. The scaled check expects `212 - 108, 111`. The debug-log check expects a left edge of `425 - 60`. All of these are numbers for a single GUI size. If the HUD ignored the width and height it is handed and used 427 and 240 directly, every one of these assertions would still hold. The test would not notice that the HUD is wrong on every other window size. That gap is real, and it is the main thing the position test exists to guard.

A second, related gap is staleness. The helper rebuilds the text with `updateHudText` before each draw. So if the HUD worked out its position once, when the text was built, and reused it on later frames, the test could never see it. In play the window can be resized between two frames without any setting changing. The line must then follow the new size on the very next frame.

So I want the size to become a parameter of the drawing helper. `draw(int mode)` stays and delegates to a new `draw(int mode, int width, int height)`, so the colour and text test keeps calling it unchanged. I also split the actual drawing into a small `redraw(width, height)`. It clears the recorded font output, calls `drawHud` with a fresh `PoseStack`, and returns the first line, without touching `fpsMode` or rebuilding the text. The sized `draw` sets the mode, rebuilds the text and then calls `redraw`. The order of clearing and rebuilding changes slightly: the clear now happens after `updateHudText` rather than before. Rebuilding the text is not a drawing call, so nothing recorded is lost.

The expected anchors need to come from the size. I read the rule off the literal table. Both margins are 2 px, so the right column is `width - 2` (425 for 427). The centre column is `width / 2` (213, integer division). The bottom row is `height - 10` (230). The middle row is `(height - 8) / 2` (116), which equals `height / 2 - 4` for any even height. A helper `anchorsFor(width, height)` returns the same eight rows in the same order as the table, with the same third column for alignment. I keep the literal table in the test and assert that `anchorsFor(427, 240)` equals it, so the original concrete numbers are still pinned. The `Object[]` form of `assertArrayEquals` compares the nested `int[]` rows deeply, so one call covers all 24 values.

The sizes I run on are 427x240, 320x180 and 640x360, held in one `GUI_SIZES` table. The first is the existing size, so every old assertion is still made against exactly the old numbers. The other two have even widths and heights on purpose. Then the centre and middle rows are the same whichever rounding the HUD uses, and the test does not hinge on a detail the existing assertions never fixed. With 320x180 the anchors become 318 and 160 for the right and centre columns, and 86 and 170 for the middle and bottom rows. A right-aligned 18-character line at position 5 therefore starts at 318 - 108 = 210 and sits at 170. Under a HUD that ignored the size it would still be drawn at 317 and 230. The new loop catches that at once.

The main loop of the position test becomes three levels: size, reference position, mode. The existing expected formula stays: the anchor x minus the text length times 6 times the alignment over 2. Only the anchor row now comes from `anchorsFor`. The message gains the size in front of "position ... mode ...", so a failure says which GUI it happened on. The comment about 6 px characters and the 425 example still holds for the 427 case, so it stays as written.

The scaled case needs more care, because it fixes what scaling does to the anchor. At scale 2 on 427x240 the test expects x 104 and y 111. The comment explains the x: 425 / 2 gives 212, minus 108. The y of 111 is 238 / 2 - 8. That is the same as the bottom row of the unscaled case, 240 - 2 - 8 = 230, with the margin-less height halved before the 8 px line is taken off. So I express the scaled expectation as `(width - 2) / 2 - 108` and `(height - 2) / 2 - 8` and check it on every size. For 427x240 it gives exactly 104 and 111 again. Even if the HUD halves 425 as a float, 212.5 - 108 = 104.5 truncates to 104 through the existing `(int)` casts. For 320x180 it gives 51 and 81, and for 640x360 it gives 211 and 171. I leave the original literal assertion in place above the loop, so the concrete 427x240 scaled numbers stay pinned.

The debug-log check draws three lines at position 3 with `hudInfo` 3. It asserts one shared left edge, that of the widest line in any mode, "FPS(R): 60", which is 60 px wide. I wrap it in the same size loop. The left edge becomes `size[0] - 2 - 60`, which is 365 for 427 as before and 258 for 320. The line height of 9 and the top margin of 2 do not depend on the width, so `2 + 9 * i` stays. The check on the count of three and the TPS pattern runs for every size, not only once. The `lines` list is the live list of recorded draws, and each `draw` clears it first, so declaring it inside the loop is correct.

Then the new test covers staleness. For each reference position it builds the text once through `draw` with `MODE_NORMAL` on 427x240. It then calls only `redraw` for each size. It checks that the text is unchanged, since only the size moved, and that the position matches `anchorsFor` for that size. At the end it redraws at 427x240 and asserts that the whole `Font.Drawn` equals the first frame's line. That means the same text, x, y and colour, so going back and forth leaves nothing behind. If the HUD cached its position at text-building time, the 320x180 frame of position 5 would still show x 317, and the assertion would fail with the size and position in its message.

I considered giving the staleness test a scale change between frames as well. The existing tests always change `hudScale` and then call `draw`, which rebuilds the text. So I do not know whether the HUD is meant to pick up a scale without a rebuild, and I do not want to assert a rule nothing here establishes. The same goes for the chat-box test. It draws through `mc.runFrame()` on the game's own window, whose size this file does not control, so it stays as it is.

Odd heights would probe rounding in the middle row. The existing numbers do not decide between `(height - 8) / 2` and `height / 2 - 4` for odd heights, so I stay with even sizes. The larger size, 640x360, makes sure nothing is clamped to the default size from above. The smaller one, 320x180, covers the other direction.

None of the existing checks are dropped or loosened. Every literal number stays asserted for 427x240, and every loop includes that size first. The colour and text test still calls `draw(int mode)` and behaves as before, because the one-argument form draws on the same 427x240 GUI. The ECO test and the overlay test do not touch the helpers at all.

@@ -17,19 +17,43 @@
 
 class HudTest {
 
+	/** GUI sizes the position checks run on: the default 427x240 first, then a smaller and a larger one. */
+	static final int[][] GUI_SIZES = {{427, 240}, {320, 180}, {640, 360}};
+
 	/** Draws the HUD once in the given mode on the 427x240 GUI; returns its first line. */
 	static Font.Drawn draw(int mode) {
+		return draw(mode, 427, 240);
+	}
+
+	/** Draws the HUD once in the given mode on a GUI of the given size; returns its first line. */
+	static Font.Drawn draw(int mode, int width, int height) {
 		// Setting fpsMode directly picks the pre-text and colour without running the handler.
 		WakeupEventHandler.INSTANCE.fpsMode = mode;
-		mc.f_91062_.drawn.clear();
 		// The text is rebuilt here, before drawing, so it picks up the settings just changed.
 		Hud.getInstance().updateHudText();
-		Hud.getInstance().drawHud(new PoseStack(), 427, 240, false);
+		return redraw(width, height);
+	}
+
+	/** Draws the HUD again on a GUI of the given size without rebuilding its text; returns its first line. */
+	static Font.Drawn redraw(int width, int height) {
+		mc.f_91062_.drawn.clear();
+		Hud.getInstance().drawHud(new PoseStack(), width, height, false);
 		return mc.f_91062_.drawn.get(0);
 	}
 
 	static List<String> texts() {
 		return mc.f_91062_.drawn.stream().map(Font.Drawn::text).toList();
+	}
+
+	/**
+	 * Anchor x and y of each reference position 1 to 8 on a GUI of the given size, and the halves of
+	 * the text width left of x by alignment: a 2 px margin from each edge, the centre column at half
+	 * the width, the middle row with the 8 px line centred, and the bottom row 8 px above the margin.
+	 */
+	static int[][] anchorsFor(int width, int height) {
+		int right = width - 2, centre = width / 2, middle = (height - 8) / 2, bottom = height - 10;
+		return new int[][] {{2, 2, 0}, {centre, 2, 1}, {right, 2, 2}, {right, middle, 2}, {right, bottom, 2},
+				{centre, bottom, 1}, {2, bottom, 0}, {2, middle, 0}};
 	}
 
 	/** The CPU percentage the overlay shows after running the given seconds. */
@@ -114,17 +138,23 @@
 	void positionFollowsReferencePositionAlignmentAndScale() throws Exception {
 		start();
 		Hud.getInstance().setFPSCPUData(60, 3.47);
-		// anchor x and y of each reference position, and the halves of the text width left of x by alignment
+		// anchor x and y of each reference position on the 427x240 GUI, and the halves of the text width left of x by alignment
 		int[][] anchors = {{2, 2, 0}, {213, 2, 1}, {425, 2, 2}, {425, 116, 2}, {425, 230, 2}, {213, 230, 1}, {2, 230, 0}, {2, 116, 0}};
-		for (int id = 1; id <= 8; id++) {
-			Config.CURRENT.setHudReferencePos(id);
-			int[] a = anchors[id - 1];
-			for (int mode = 0; mode < 4; mode++) {
-				Font.Drawn d = draw(mode);
-				// Each character is 6 px wide here; for example, a 15-character line right-aligned
-				// at 425 starts at 425 - 90 = 335.
-				int[] expected = {a[0] - d.text().length() * 6 * a[2] / 2, a[1]};
-				assertArrayEquals(expected, new int[] {(int) d.x(), (int) d.y()}, "position " + id + ", mode " + mode);
+		// The anchors worked out from the GUI size must give exactly these for 427x240.
+		assertArrayEquals(anchors, anchorsFor(427, 240));
+		for (int[] size : GUI_SIZES) {
+			String gui = size[0] + "x" + size[1];
+			int[][] sized = anchorsFor(size[0], size[1]);
+			for (int id = 1; id <= 8; id++) {
+				Config.CURRENT.setHudReferencePos(id);
+				int[] a = sized[id - 1];
+				for (int mode = 0; mode < 4; mode++) {
+					Font.Drawn d = draw(mode, size[0], size[1]);
+					// Each character is 6 px wide here; for example, a 15-character line right-aligned
+					// at 425 starts at 425 - 90 = 335.
+					int[] expected = {a[0] - d.text().length() * 6 * a[2] / 2, a[1]};
+					assertArrayEquals(expected, new int[] {(int) d.x(), (int) d.y()}, gui + ", position " + id + ", mode " + mode);
+				}
 			}
 		}
 		Config.CURRENT.setHudReferencePos(5);
@@ -133,17 +163,49 @@
 		// At scale 2 the coordinates are in halved units: 425 / 2 gives 212, minus 108 px for the
 		// 18-character line.
 		assertArrayEquals(new int[] {212 - 108, 111}, new int[] {(int) d.x(), (int) d.y()}, "scaled");
+		for (int[] size : GUI_SIZES) {
+			d = draw(1, size[0], size[1]);
+			// The same rule for every size: the width and height less the 2 px margin are halved, as
+			// 425 / 2 above, and the bottom line sits 8 px above that, as 238 / 2 - 8 = 111.
+			int[] expected = {(size[0] - 2) / 2 - 108, (size[1] - 2) / 2 - 8};
+			assertArrayEquals(expected, new int[] {(int) d.x(), (int) d.y()}, "scaled, " + size[0] + "x" + size[1]);
+		}
 		Config.CURRENT.hudScale = 1;
 		Config.CURRENT.setHudReferencePos(3);
 		Config.CURRENT.hudInfo = 3;
 		// The debug log adds a TPS line under the two lines of hudInfo 3, giving three lines.
 		Config.GLOBAL.debugLog = true;
-		draw(1);
-		List<Font.Drawn> lines = mc.f_91062_.drawn;
-		assertEquals(3, lines.size());
-		assertTrue(lines.get(2).text().matches("TPS: \\d+"), lines.get(2).text());
-		for (int i = 0; i < 3; i++) { // one left edge: that of the widest line in any mode, "FPS(R): 60"
-			assertArrayEquals(new float[] {425 - 60, 2 + 9 * i}, new float[] {lines.get(i).x(), lines.get(i).y()});
+		for (int[] size : GUI_SIZES) {
+			draw(1, size[0], size[1]);
+			List<Font.Drawn> lines = mc.f_91062_.drawn;
+			assertEquals(3, lines.size());
+			assertTrue(lines.get(2).text().matches("TPS: \\d+"), lines.get(2).text());
+			for (int i = 0; i < 3; i++) { // one left edge: that of the widest line in any mode, "FPS(R): 60"
+				assertArrayEquals(new float[] {size[0] - 2 - 60, 2 + 9 * i}, new float[] {lines.get(i).x(), lines.get(i).y()},
+						size[0] + "x" + size[1] + ", line " + i);
+			}
+		}
+	}
+
+	@Test
+	void positionFollowsTheGuiSizeOfEachFrame() throws Exception {
+		start();
+		Hud.getInstance().setFPSCPUData(60, 3.47);
+		for (int id = 1; id <= 8; id++) {
+			Config.CURRENT.setHudReferencePos(id);
+			// The text is built once, on the 427x240 GUI; the frames after it only change the size,
+			// as a window resize does, and each must place the line for its own size.
+			Font.Drawn first = draw(WakeupEventHandler.MODE_NORMAL);
+			for (int[] size : GUI_SIZES) {
+				int[] a = anchorsFor(size[0], size[1])[id - 1];
+				Font.Drawn d = redraw(size[0], size[1]);
+				String where = size[0] + "x" + size[1] + ", position " + id;
+				assertEquals(first.text(), d.text(), where);
+				int[] expected = {a[0] - d.text().length() * 6 * a[2] / 2, a[1]};
+				assertArrayEquals(expected, new int[] {(int) d.x(), (int) d.y()}, where);
+			}
+			// Going back to 427x240 draws the very line of the first frame.
+			assertEquals(first, redraw(427, 240), "position " + id);
 		}
 	}
 
